Today a native video ad cannot be configured until its NativeVideoAdView is attached. Calling registerForTracking, setAutoPlayEnabled or setWWANPlayEnabled too early throws NullPointerException. If the view is replaced, the new one receives none of the earlier settings. Registering tracking on a second clickable view also leaves the first one reporting clicks, and tracking cannot be switched off. The ad should remember its tracking listener and playback switches and apply them to whichever view is attached, now or later. Only the most recently registered clickable view should report clicks, and callers need a way to stop tracking.

The class carries one native video ad and acts as the go-between for the app's layout and the NativeVideoAdView that plays it. Three public operations reach straight into that view: registerForTracking ends by calling nativeVideoAdView.setNativeVideoAdListener, and setAutoPlayEnabled and setWWANPlayEnabled simply forward their boolean. None of them checks whether a view is attached. The header comment and the inline comments admit this openly: the view "must be attached" first, and calling too early "throws NullPointerException". So the ordering rule exists only in documentation, and breaking it crashes.

That ordering is awkward for how the ad is used. The ad is built by the manager and stored on the request holder. The view attaches itself later through setNativeVideoAdView, probably from inside its setCTNativeVideo. A caller that wants to switch off autoplay or cellular playback as soon as it receives the ad has to wait for a moment it does not control. A second weakness follows from the same design: setNativeVideoAdView only stores the reference. If a different view is attached later, for example after a layout is rebuilt, that view gets no listener and no playback switches, even though the caller already set them.

Click wiring has a related gap. registerForTracking puts an OnClickListener on whatever view it is given and never forgets it. If a caller registers button A and later button B, both keep sending MSG_ID_AD_CLICKED through the holder, and a click on A still calls the old listener. There is also no way to stop tracking when the ad leaves the screen, short of the caller clearing the click listener itself.

The fix I want is to make the ad, not the view, the owner of its tracking and playback state. I keep four pieces of state on the ad. The first two are the autoplay switch and the WWAN switch, each as a Boolean so that null can mean "never set by the caller". The third is the tracking listener. The fourth is a flag that says whether tracking is registered at all. The flag is needed because a null listener is a legal registration: today registerForTracking(view, null) still hands the view the shared no-op listener through orEmpty. A null listener field alone cannot tell "registered with null" from "never registered". A fifth field remembers the clickable view that was last wired.

Each setter now records its value first and forwards it only when a view is attached. setNativeVideoAdView stores the reference and then runs one private step that pushes the remembered state into the new view. That step applies the listener first, only if tracking is registered, and passes it through orEmpty exactly as before. It then applies the autoplay and WWAN switches, only where they are non-null. Listener first seems the safer order: if autoplay starts playback at once, the listener is already there to hear it. Leaving unset switches alone matters. Pushing false for a switch the caller never touched would override whatever default the view has today, and callers that never call the switches must keep getting that default.

I considered the narrower fix the comments almost invite, which is to skip the call when nativeVideoAdView is null. That would stop the crash but silently drop the setting, which is worse than an exception because the caller believes autoplay is off when it is not. Buffering the state and replaying it on attach is the smallest change that keeps the caller's intent. Replaying on every attach, not only the first, also covers the view-swap case at no extra cost.

Passing null to setNativeVideoAdView still detaches the view as it does now. The remembered state stays on the ad, so the next view attached receives it. Tracking is not cleared by detaching; only an explicit unregister does that.

For the click side, registerForTracking now compares the incoming view with the one it wired last. If they differ, it clears the old view's click listener with setOnClickListener(null) before wiring the new one. This includes the case where the new view is null, so a later registration with no clickable view also retires the earlier one. That is a behaviour change, but it follows from "the last registration wins". Re-registering the same view just replaces its click listener, as it already does today. The click body itself is untouched: the caller's listener first, when there is one, then MSG_ID_AD_CLICKED through getHolder().

A new public unregisterForTracking undoes a registration. It clears the wired view's click listener and forgets it. It drops the stored listener and resets the flag. If a view is attached, it hands that view orEmpty(null), the shared no-op listener, so the view stops calling into the caller. Playback switches are deliberately left as they are, because they are not part of tracking. Callers must call this by name, which is why the task mentions stopping tracking as a capability.

Two examples make the difference concrete. First, suppose a caller receives the ad and calls setAutoPlayEnabled(false) before any view exists. Today that line throws NullPointerException, because nativeVideoAdView is null. With the new lines, autoPlayEnabled becomes false and nothing is forwarded. When the view later calls setNativeVideoAdView(this), the replay step calls setAutoPlayEnabled(false) on it. WWAN is left untouched because it is still null. Second, suppose a caller attaches a view and calls registerForTracking(buttonA, l1), then registerForTracking(buttonB, l2). Today a click on buttonA calls l1.videoClicked() and sends MSG_ID_AD_CLICKED, and a click on buttonB calls l2 and sends it too, so the ad can be counted from two places. With the new lines, buttonA's click listener is cleared, only buttonB reports, and the video view ends up holding l2 wrapped by orEmpty.

Existing callers keep working. The manager test and the start harness add the view to a layout and then call registerForTracking with a real button and listener. That path still wires the click and still sets the listener on the attached view immediately. The view's own call to setNativeVideoAdView now also runs the replay step. At that moment nothing has usually been set yet, so it does nothing. Where state was set earlier, the step calls back into the view from inside its own setCTNativeVideo. That re-entry is probably harmless, but it still has to be checked that the view is ready to accept a listener and switches at that point.

The comments have to follow. The file header no longer says the view must be attached first; it says the state is remembered and given to whichever view is attached. The two comments promising NullPointerException go away. The registerForTracking javadoc now says that a later call replaces the earlier click wiring and that, without a view, the listener waits for one. setNativeVideoAdView and unregisterForTracking get short javadocs of their own.

A test should pin down the points most likely to regress. Setting either switch before attach must not throw, and the values must reach the view on attach. A switch the caller never set must not be pushed. Registering with a null listener before attach must still hand the view the no-op listener. Re-registering must leave only the newest clickable view sending MSG_ID_AD_CLICKED. After unregisterForTracking, a click on the old view must do nothing, and a newly attached view must not receive the old listener. Attaching a second view must give it the same listener and switches as the first.

@@ -2,8 +2,9 @@
  * Holds one native video ad for display. The constructor copies text, image, rating, offer type
  * and choice-link values from the ad's nativeData into private fields, and also stores the ad on
  * the holder. The fields have only private setters, so they are fixed after construction and read
- * through getters. A NativeVideoAdView must be attached with setNativeVideoAdView before
- * registerForTracking or the playback switches are called, since those call into it directly.
+ * through getters. The tracking listener and the playback switches are remembered here, so
+ * registerForTracking, setAutoPlayEnabled and setWWANPlayEnabled may be called before or after a
+ * NativeVideoAdView is attached with setNativeVideoAdView; whichever view is attached receives them.
  */
 package com.bradanor.video.core;
 
@@ -30,6 +31,15 @@
     private String adChoiceIconUrl;
     private String adChoiceLinkUrl;
     private int offerType;
+
+    // Playback and tracking state kept on the ad so that it survives until a view is attached and
+    // is handed again to any view attached later. A null switch means the caller never set it, and
+    // the view keeps its own default.
+    private Boolean autoPlayEnabled;
+    private Boolean wwanPlayEnabled;
+    private boolean trackingRegistered;
+    private NativeVideoAdListener trackingListener;
+    private View trackedView;
 
     public ZCNativeVideo(Context cxt, RequestHolder holder, NativeAdVO adVO) {
         super(cxt);
@@ -131,16 +141,41 @@
         return nativeVideoAdView;
     }
 
+    /**
+     * Attaches the view that plays the ad. A tracking listener and playback switches given earlier
+     * are applied to the new view right away. Passing null detaches the current view; the
+     * remembered state is kept for the next one.
+     */
     public void setNativeVideoAdView(NativeVideoAdView nativeVideoAdView) {
         this.nativeVideoAdView = nativeVideoAdView;
+        applyStateToView();
+    }
+
+    /**
+     * Hands the remembered listener and switches to the attached view, listener first so that it
+     * is in place before playback may start. Switches the caller never set are left alone.
+     */
+    private void applyStateToView() {
+        if (nativeVideoAdView == null) return;
+        if (trackingRegistered) {
+            nativeVideoAdView.setNativeVideoAdListener(NativeVideoAdListener.EmptyListenerHolder.orEmpty(trackingListener));
+        }
+        if (autoPlayEnabled != null) nativeVideoAdView.setAutoPlayEnabled(autoPlayEnabled);
+        if (wwanPlayEnabled != null) nativeVideoAdView.setWWANPlayEnabled(wwanPlayEnabled);
     }
 
     /**
      * A null view skips click wiring, but the listener is still passed to the ad view. A click
      * notifies the caller's listener first, when there is one, and then sends MSG_ID_AD_CLICKED
-     * through the holder.
+     * through the holder. A later call replaces the earlier one: a view wired before stops
+     * reporting clicks. Without an attached view the listener is kept and passed on once one is
+     * attached.
      */
     public void registerForTracking(View view, final NativeVideoAdListener listener) {
+        if (trackedView != null && trackedView != view) {
+            trackedView.setOnClickListener(null);
+        }
+        trackedView = view;
         if (view != null) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -150,18 +185,40 @@
                 }
             });
         }
+        trackingListener = listener;
+        trackingRegistered = true;
         // orEmpty swaps a null listener for the shared no-op one, so the ad view always receives a
-        // listener; with no view attached, this throws NullPointerException.
-        nativeVideoAdView.setNativeVideoAdListener(NativeVideoAdListener.EmptyListenerHolder.orEmpty(listener));
+        // listener; with no view attached, it is handed over by setNativeVideoAdView instead.
+        if (nativeVideoAdView != null) {
+            nativeVideoAdView.setNativeVideoAdListener(NativeVideoAdListener.EmptyListenerHolder.orEmpty(listener));
+        }
+    }
+
+    /**
+     * Undoes registerForTracking: the wired view stops reporting clicks, the remembered listener is
+     * dropped and the attached ad view, if any, gets the shared no-op listener. Playback switches
+     * are left as they are.
+     */
+    public void unregisterForTracking() {
+        if (trackedView != null) {
+            trackedView.setOnClickListener(null);
+            trackedView = null;
+        }
+        trackingListener = null;
+        trackingRegistered = false;
+        if (nativeVideoAdView != null) {
+            nativeVideoAdView.setNativeVideoAdListener(NativeVideoAdListener.EmptyListenerHolder.orEmpty(null));
+        }
     }
 
     public void setAutoPlayEnabled(boolean autoPlay) {
-        // Forwards to the attached view; calling this before setNativeVideoAdView throws
-        // NullPointerException.
-        nativeVideoAdView.setAutoPlayEnabled(autoPlay);
+        // Remembered for any view attached later; forwarded at once when a view is attached.
+        autoPlayEnabled = autoPlay;
+        if (nativeVideoAdView != null) nativeVideoAdView.setAutoPlayEnabled(autoPlay);
     }
 
     public void setWWANPlayEnabled(boolean wwanPlay) {
-        nativeVideoAdView.setWWANPlayEnabled(wwanPlay);
+        wwanPlayEnabled = wwanPlay;
+        if (nativeVideoAdView != null) nativeVideoAdView.setWWANPlayEnabled(wwanPlay);
     }
 }
